The favourites tests only cover the path where the user goes through with cancelling. Nothing checks what happens when the user backs out. That means pressing 取消 on the "确定要删除N个收藏吗？" confirmation, or leaving edit mode with 完成 while rows are still ticked. Nothing checks that a second tap on a row unticks it either. These are the easy ways to lose favourites by mistake, so they need coverage. The suite should show that backing out leaves the stored favourites untouched and that rows open their details again afterwards. It should also check every ticked row on screen together, not one checkbox at a time.

The favourites screen has one round trip that is tested today. The user enters edit mode with tv_right_title, ticks rows by tapping their rl_goods_desc, presses tv_cancel_collect, and confirms with btn_sure. The first test then checks that the list shrinks to the unticked item, that the store's collects entry shrinks with it, and that edit mode ends. The second test does the same for the case where everything listed is cancelled. Both follow the screen through to its destructive end.

The paths that should not change anything are not tested at all. The my-goods test already presses btn_cancel on the delete confirmation and asserts that the kettle stays in SERVER.store.items. The favourites test has no counterpart. A regression that wired the favourites dialog's cancel button to the same handler as its sure button would pass every current test. So would one that made 完成 quietly submit the ticked rows.

The checkbox checks are also thin. In the first test, after ticking 旧相机 and 电饭煲, only two rows are inspected: 旧相机 must be checked and 自行车 must not. The state of 电饭煲 is never asserted directly. It is only inferred later from the "2" in the confirmation text. There is also no evidence that a tick can be undone by tapping again, which is how a user corrects a wrong pick.

I want one helper that reads the ticked state of the whole visible list. It should walk rows(list), look at each row's img_item_select CheckBox, and collect the tv_goods_name text of those that are checked, in list order. That gives a single assertion per state instead of one per row. It also catches extra ticks as well as missing ones. It reuses rows(), so it has the same limit: only the rows that fit in the 1920 px layout exist as children. Every favourites list in these tests is two or three rows, so that is not a concern.

With the helper, the first test gains an assertion that the checked names are exactly 电饭煲 then 旧相机, in the order the list shows them. The two single-checkbox asserts stay as they are. I am adding a check, not replacing one. In the second test, after ticking 台灯 and 书桌 in edit mode, the same assertion pins the checked names to 书桌 then 台灯 before the confirmation is opened. That test currently confirms blind.

The main addition is a new test with its own owner, user and two favourites: a vase at 35.00 stored first and a chair at 55.00 stored second. Going by the reverse order the first test documents, the list should read 椅子 then 花瓶. I assert that first, so a failure in seeding does not look like a failure in edit mode.

In edit mode the test ticks the vase, ticks the chair, and taps the chair again. Under the present behaviour that the first test relies on, a tap toggles the checkbox. The expected checked list is therefore only 花瓶. If the second tap were ignored, or opened the details screen instead, checked would return both names and the test would fail with that list.

Pressing tv_cancel_collect should then open the confirmation. With one ticked row, the existing wording pattern gives "确定要删除1个收藏吗？", and I assert that exact text. The favourites dialog already exposes btn_sure, the same id the goods-delete confirmation uses next to btn_cancel. So it is probably the same layout, and I press btn_cancel on it. After a short pass I expect several things. The dialog is no longer showing. The collects entry still equals vase then chair, in the order it was seeded. The list still shows both rows. The screen still shows 完成 and 取消收藏, so the user has not been thrown out of edit mode.

Next the test taps tv_right_title again, now reading 完成, while the vase is still ticked. The first test shows that the end of edit mode looks like 编辑 present and 取消收藏 absent, and I assert exactly that. Most importantly, collects must still hold both ids. Leaving edit mode must not be a hidden way of cancelling.

Finally, outside edit mode, tapping the vase's description should open GoodsDetailsActivity with the vase's itemId. That mirrors the assertion in the second test. It proves the row tap has gone back from toggling to navigating, which is the other half of "leaving edit mode". I clear the activity's started intents first so that getNextStartedActivity cannot pick up anything launched earlier.

I considered asserting that the ticks are cleared when edit mode is re-entered. The tests give me no evidence either way for that behaviour, so I am not pinning it. Everything I assert is behaviour the existing tests already show elsewhere: the toggle, the confirmation wording, the edit-mode labels, the details intent and its extras. The exception is the dialog's cancel button, which I believe shares the goods confirmation's layout.

Cleanup needs nothing new. Both users come from newUser, so removeUsersAndGoods drops their collects entries and the owner's two items. The phone counter keeps every login distinct across the run.

The class Javadoc lists what the favourites tests cover, so it has to name backing out of the confirmation and out of edit mode. The file's header comment says every test checks the store's state after each tap. I extend that to say backing out is checked to leave the store as it was, so the comments stay true of what the file does.

@@ -3,7 +3,8 @@
  * Store held by SERVER, which this class inherits from AppHost. Each test seeds users and items
  * straight into SERVER.store under its lock, logs a user in and reaches the screen from the home
  * screen's mine tab. It then checks both the rows shown and the store's own state after each tap.
- * Answers are awaited with waitUntil rather than assumed present right after a tap. Every user
+ * Answers are awaited with waitUntil rather than assumed present right after a tap. Backing out,
+ * whether from a confirmation or from edit mode, is checked to leave the store as it was. Every user
  * made here is recorded so that the @After hook can remove it, its favourites and its goods.
  */
 package com.i1515.ywchangeclient;
@@ -47,7 +48,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import standin.server.Store;
 
-/** The mine tab's favourites (list, edit mode, cancel the selected) and my goods (counts, status tabs, take down, apply, delete, star, edit). */
+/** The mine tab's favourites (list, edit mode, untick, cancel the selected, back out of the confirmation or edit mode) and my goods (counts, status tabs, take down, apply, delete, star, edit). */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesAndMyGoodsTest extends AppHost {
     /**
@@ -140,6 +141,17 @@
         return names;
     }
 
+    /** The names of the rows whose checkbox is ticked, in list order; only meaningful in edit mode. */
+    private static List<String> checked(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (((CheckBox) row.findViewById(R.id.img_item_select)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static View row(RecyclerView list, String name) {
         for (View row : rows(list)) {
             if (name.equals(((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString())) {
@@ -213,6 +225,8 @@
         tapIn(row(list, "电饭煲"), R.id.rl_goods_desc);
         assertTrue(((CheckBox) row(list, "旧相机").findViewById(R.id.img_item_select)).isChecked());
         assertFalse(((CheckBox) row(list, "自行车").findViewById(R.id.img_item_select)).isChecked());
+        // Every ticked row at once, in list order: both taps took and nothing else is ticked.
+        assertEquals(Arrays.asList("电饭煲", "旧相机"), checked(list));
         pass(2000);
         tap(collect, R.id.tv_cancel_collect);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -260,12 +274,60 @@
         tap(collect, R.id.tv_right_title);
         tapIn(row(list, "台灯"), R.id.rl_goods_desc);
         tapIn(row(list, "书桌"), R.id.rl_goods_desc);
+        assertEquals(Arrays.asList("书桌", "台灯"), checked(list));
         tap(collect, R.id.tv_cancel_collect);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sure).performClick();
         // When the last favourite is cancelled, the empty notice shows and the edit button goes.
         waitUntil("no favourites", () -> texts(collect).contains("暂无收藏"));
         assertFalse(texts(collect).contains("编辑"));
         assertTrue(SERVER.store.collects.get(user.userId).contains(sofa.itemId)); // not listed, so not cancelled
+    }
+
+    @Test
+    public void favouritesKeepEverythingWhenTheConfirmationIsCancelledOrEditModeIsLeft() {
+        Store.User owner = newUser();
+        Store.User user = newUser();
+        Store.Item vase = item(owner, "花瓶", "35.00", "1");
+        Store.Item chair = item(owner, "椅子", "55.00", "1");
+        SERVER.store.collects.put(user.userId, new ArrayList<>(Arrays.asList(vase.itemId, chair.itemId)));
+        logIn(user);
+
+        Activity collect = fromMineTab(R.id.tv_collection);
+        RecyclerView list = collect.findViewById(R.id.recycler_view);
+        waitUntil("the favourites", () -> names(list).size() == 2);
+        assertEquals(Arrays.asList("椅子", "花瓶"), names(list));
+
+        tap(collect, R.id.tv_right_title);
+        // A second tap on the same description unticks it again.
+        tapIn(row(list, "花瓶"), R.id.rl_goods_desc);
+        tapIn(row(list, "椅子"), R.id.rl_goods_desc);
+        tapIn(row(list, "椅子"), R.id.rl_goods_desc);
+        assertEquals(Arrays.asList("花瓶"), checked(list));
+
+        tap(collect, R.id.tv_cancel_collect);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除1个收藏吗？", ((TextView) confirm.findViewById(R.id.tv_kefunum)).getText().toString());
+        // Backing out of the confirmation closes it and cancels nothing; edit mode stays on.
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        pass(600);
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList(vase.itemId, chair.itemId), SERVER.store.collects.get(user.userId));
+        assertEquals(Arrays.asList("椅子", "花瓶"), names(list));
+        assertTrue(texts(collect).containsAll(Arrays.asList("完成", "取消收藏")));
+
+        // 完成 leaves edit mode without cancelling the still-ticked vase.
+        tap(collect, R.id.tv_right_title);
+        pass(600);
+        assertTrue(texts(collect).contains("编辑"));
+        assertFalse(texts(collect).contains("取消收藏"));
+        assertEquals(Arrays.asList(vase.itemId, chair.itemId), SERVER.store.collects.get(user.userId));
+
+        // Out of edit mode again, the description opens the details screen once more.
+        shadowOf(collect).clearNextStartedActivities();
+        tapIn(row(list, "花瓶"), R.id.rl_goods_desc);
+        Intent details = shadowOf(collect).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(vase.itemId, details.getStringExtra("itemId"));
     }
 
     @Test
